The shop's phone number can only be used by opening the dialer from the call button. On devices without a dialer, or when the user wants to save the number or paste it into a messaging app, the only outcome is a failure toast. A long press on the call button should copy the shop's number to the clipboard and confirm it with a short toast.

Today the only way to use `shopPhone` is a tap on `call_shop`. If the number is null or empty, that tap returns without doing anything. Otherwise it passes `ClickGuard` and starts an `ACTION_DIAL` intent. If starting the intent throws, for example on a tablet with no app that handles it, the catch block only shows the "抱歉，该功能启用失败…" toast. In that case the user has no way to get the number off the screen. The product page exists so the user can reach the shop, so this is a real gap. Copying the number covers the no-dialer case and the common wish to paste it somewhere else.

I want a long press on the same button rather than a new button. That needs no layout change, because the layout is given by id in `getLayoutId` and I would rather not add views. It also keeps the copy action tied to the control that already stands for "phone the shop". I register the listener in `initData` next to the existing click listeners. It is an anonymous `View.OnLongClickListener` that calls a small private helper. I prefer that to adding a second interface to the class declaration, because `onClick` is already a large switch on view ids, and a single long-click target does not need that treatment. `ClickGuard` is not needed here: copying is idempotent and sends no request.

The helper checks the number with the same test the click path uses, `shopPhone==null||shopPhone.equals("")`, and returns false if it fails. A long press with no number is therefore not consumed. When that happens the platform may still deliver a click, but the click path also returns early, so nothing happens, which matches today's tap. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the helper also returns false. The press then falls through to the normal click, which tries the dialer as before, so the user is never worse off than now. On success the number goes onto the clipboard as plain text, a short toast using `MyApplication.instance` confirms it in the same way the existing error toast is shown, and the helper returns true so no click follows.

The file needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. The comment on the fields says they are read only when a button is tapped. Once a long press also reads `shopPhone`, that is no longer accurate, so I correct it. Nothing else changes. The contact request, its `module` mapping, the dial path and `goodsId` from the "id" extra all stay as they are. The existing test reading `product.goodsId` is unaffected.

For example, with `shopPhone` set to "13800000000", a long press today ends in a normal click and opens the dialer, or shows the failure toast. With the new code the clipboard holds "13800000000", "商家电话已复制" appears, and no click follows. With `shopPhone` null, both the old and the new code do nothing. A test should check that a long press with a number leaves that exact text on the clipboard and returns true, and that a long press with an empty number returns false and changes nothing.

@@ -6,6 +6,9 @@
  */
 package com.quabelia.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,8 +39,8 @@
     public Button get_tel,call_shop;
     public String goodsId;
     /**
-     * These are read only when a button is tapped, so they must hold values before the tap for the
-     * request or dial to carry them.
+     * These are read only when a button is tapped (or call_shop is long-pressed), so they must hold
+     * values before that for the request, dial or copy to carry them.
      */
     public String shopPhone,goodsName,userId,goodsCategory;
 
@@ -83,6 +86,30 @@
         left_back.setOnClickListener(this);
         get_tel.setOnClickListener(this);
         call_shop.setOnClickListener(this);
+        // 长按拨号按钮复制商家电话，方便无拨号应用的设备或粘贴到其他应用
+        call_shop.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShopPhone();
+            }
+        });
+    }
+
+    /**
+     * Copies shopPhone to the clipboard. Returns false, leaving the press unconsumed, when there is
+     * no number or no clipboard service.
+     */
+    private boolean copyShopPhone() {
+        if (shopPhone==null||shopPhone.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_phone", shopPhone));
+        Toast.makeText(MyApplication.instance,"商家电话已复制",Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
